A contract-existence result can carry a success branch, an error branch, both, or neither, and nothing on the class says how to read those combinations. Each consumer has to null-check two public fields and decide alone what an empty or contradictory result means, so an unfamiliar __typename is easily taken for a failure or for a missing contract. Let callers ask the result which case it is, and handle every case in one place. An error must win when both branches are set, and an unfamiliar type must be its own case with its typename available. Existing construction, fields and equality stay unchanged.

The class is a tagged holder: a typename and two nullable branches, contractExistenceResponse and graphqlErrorResponse, all public final fields. The header comment is candid that neither the constructor nor equals requires exactly one branch to be set. That leaves four reachable combinations, and the type offers no reading of any of them. A caller who wants to know what came back has to test the fields directly, and the answer depends on which field is tested first and on whether the both-null case is remembered at all.

The both-null case is the one I care about most. If the server answers with a type this client has no branch for, the only trace left is probably the typename. Code that tests just contractExistenceResponse and treats null as an error, or as "does not exist", reports something the server never said. The both-set case is less likely, but since nothing rules it out it needs a defined meaning too. I let the error win: showing a success while an error sits in the neighbouring field would hide it, whereas the reverse only makes the caller cautious.

The obvious alternative is to make the constructor reject anything but exactly one branch. I don't want that. An unfamiliar type would then become an exception while the response is being read, and Wallet2 holds this object as one of its fields, so a single unknown answer could probably take the rest of the wallet result down with it. ContractExistenceAdapter also works with this type, and I would have to check which combinations it can produce before tightening anything. Interpreting the state when asked keeps every value that can be built today buildable.

So I add a small nested enum, Outcome, with CONTRACT_EXISTENCE, GRAPHQL_ERROR and UNRECOGNIZED, a getOutcome method that derives it from the two fields, and a fold method that takes one handler per case. The enum suits callers who only need to branch or compare; fold suits those who need the payload, because it passes the matching branch and spares them a second null check. I derive the outcome on each call instead of storing it. It costs two null comparisons, and a stored copy would be a further field that says nothing the branches don't already say. For the handlers I use Function1 from the Kotlin standard library, which the class already depends on through Intrinsics, and Java callers can still pass lambdas.

Take a result with typename "SomethingNew" and both branches null. Today a caller reads two nulls and has to guess; with the new methods getOutcome returns UNRECOGNIZED and fold calls the third handler with "SomethingNew", so the name can be reported. Now take a result with both branches set. Today a caller testing contractExistenceResponse first sees a success, and one testing graphqlErrorResponse first sees an error. Afterwards both get GRAPHQL_ERROR, and fold hands the error branch to the second handler without running the first.

In fold all three handlers are required and checked before any of them runs. Otherwise a missing handler for the rare case would go unnoticed until that case finally arrived. Whatever the chosen handler returns comes back as is, null included, and an exception it throws simply propagates. The outcome describes only which branches are present, so equals has no reason to consult it, and the header comment should say how the combinations are read, next to its statement that they are all allowed.

A test should cover the four combinations of present and absent branches, assert the outcome for each, and confirm that fold runs exactly one handler with the expected argument: the same branch instance, or the typename. The both-set case deserves its own assertion, since swapping the order of the two checks would break it silently. I would also pin that a null handler is refused even when its case is not the one selected.

@@ -2,13 +2,23 @@
  * Holds a contract-existence GraphQL result tagged by a required __typename, with a nullable
  * success branch and a nullable error branch. Neither the constructor nor equals requires exactly
  * one branch to be set. equals compares typename and both branches with null-safe checks, and
- * toString prints them under their schema names.
+ * toString prints them under their schema names. getOutcome and fold give every combination of
+ * branches one reading: an error wins over a success, and a result with no branch is unrecognized.
  */
 package app.graphql;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractExistenceResponse {
+    // Names the case a caller should act on. UNRECOGNIZED means that neither branch is set, as for
+    // a __typename that this client has no branch for.
+    public enum Outcome {
+        CONTRACT_EXISTENCE,
+        GRAPHQL_ERROR,
+        UNRECOGNIZED
+    }
+
     public final String typename;
     public final OnContractExistenceResponse contractExistenceResponse;
     public final OnGraphqlErrorResponseWrapper graphqlErrorResponse;
@@ -20,6 +30,33 @@
         this.typename = typename;
         this.contractExistenceResponse = contractExistenceResponse;
         this.graphqlErrorResponse = graphqlErrorResponse;
+    }
+
+    public final Outcome getOutcome() {
+        // The error branch is checked first, so a result with both branches counts as an error.
+        if (graphqlErrorResponse != null) {
+            return Outcome.GRAPHQL_ERROR;
+        }
+        if (contractExistenceResponse != null) {
+            return Outcome.CONTRACT_EXISTENCE;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
+    public final <R> R fold(Function1<? super OnContractExistenceResponse, ? extends R> onContractExistence, Function1<? super OnGraphqlErrorResponseWrapper, ? extends R> onGraphqlError, Function1<? super String, ? extends R> onUnrecognized) {
+        // Exactly one handler runs. It gets the branch that getOutcome selects, or the typename if
+        // no branch is set.
+        Intrinsics.checkNotNullParameter(onContractExistence, "onContractExistence");
+        Intrinsics.checkNotNullParameter(onGraphqlError, "onGraphqlError");
+        Intrinsics.checkNotNullParameter(onUnrecognized, "onUnrecognized");
+        switch (getOutcome()) {
+            case CONTRACT_EXISTENCE:
+                return onContractExistence.invoke(contractExistenceResponse);
+            case GRAPHQL_ERROR:
+                return onGraphqlError.invoke(graphqlErrorResponse);
+            default:
+                return onUnrecognized.invoke(typename);
+        }
     }
 
     @Override
